Customer order search is awkward to use. The search text is a bare property, so a screen must set it, remember to move back to the first page and then reload. If it forgets the page, matches are skipped. Overlapping loads also race, so an older answer can replace a newer one.

Please offer a single search action that suits a text field. It should ignore surrounding spaces, start at the first page, pause briefly while the user types, and restore the full list at once when the text is blank. Any newer load, plain reloads included, should supersede the older one silently. Each load should use the page and search text set when it was requested.

Searching currently means assigning `searchQuery` and then calling `loadOrders`. Nothing connects that assignment to `page`, although the request sends both: the text as `search` and `(page-1) * pageSize` as the offset. A screen that has moved past the first page therefore has to reset `page` itself before every search, and nothing in the property tells it so.

A concrete case shows the cost. With `page` at 2, `pageSize` at 200 and `searchQuery` set to "milk", `loadOrders` asks for matches from offset 200. If only three orders match, that offset lies past all of them, so the customer probably gets an empty list. With the new `searchOrders(user, " milk ")`, the text becomes "milk", `page` becomes 1 and the request goes out with offset 0, so the three matches are within range.

The second problem is ordering. Each `loadOrders` call launches its own coroutine and keeps no reference to it, so two calls made close together both run to the end and both assign `orders.value`. Whichever response arrives last wins, whatever the order of the calls. For a single reload this hardly matters, but for a text field it does: the answer for "mi" can arrive after the answer for "milk" and replace it on screen.

I want one private function, `startLoad`, to do the loading for both the plain and the search entry points. It keeps the running `Job` in `loadJob` and cancels the previous one before it launches the next. `loadOrders` passes a wait of 0 and keeps its signature, so existing calls to it still compile. A lone call still sets `Resource.Loading` first and sends its request without any wait.

An alternative is to give `searchQuery` a custom setter that resets the page and reloads. I decide against it because a load needs a `User`, which the setter does not have, and because an assignment that starts network work would surprise code that sets the property and then calls `loadOrders`. Such code would start two loads. The property therefore stays a plain `var`, and the new behaviour lives in a function that says what it does.

Another option is to number the requests and discard late answers by comparing numbers. That protects the list just as well, but every superseded request still runs to its end. Cancelling the coroutine covers the stale answer and the typing pause with one mechanism, because a cancelled `delay` never reaches `getOrders`. Whether a request already in flight is also aborted depends on how `getOrders` is implemented, which still has to be checked. The list is safe either way, since `withContext(Dispatchers.Main)` does not run its block for a cancelled job.

Cancellation needs care in the error handling. The existing `catch (e : Exception)` also catches `CancellationException`, so each superseded load would print a stack trace and then try to publish `Resource.Failure`. The second `withContext` would refuse to run in the cancelled job, so no failure would reach the screen, but the trace would be noise for a perfectly normal event. I therefore add a separate catch ahead of the general one that rethrows the cancellation. Real failures still reach the old branch and still end in `Resource.Failure(e)`.

The pause is 300 milliseconds, held in `SEARCH_DELAY_MS`. If a user types "m", "mi" and "milk" with less than that between calls, the first two jobs are cancelled while they wait and only "milk" is sent. Calling `loadOrders` after each assignment today would start three requests. The state still goes to `Resource.Loading` at the start of each call, before the pause, so the screen reacts to the first keystroke and the file comment about setting that state first stays true.

Blank input deserves its own rule. Someone who clears the field wants the full list back and has nothing more to type, so `searchOrders` stores null in `searchQuery` and passes a wait of 0. The same path handles a null argument and a string made only of spaces. Null is already the initial value of the property and is what an unfiltered load sends, so I prefer it to sending an empty string whose meaning the server would have to decide.

The pause also makes the moment of reading the properties important. At present `page` and `searchQuery` are read inside the coroutine, on the IO dispatcher. If that stayed, a change to `page` during the 300 milliseconds would alter a search that was already requested. `startLoad` therefore copies the offset and the text before it launches anything. Code that changes either property just after calling `loadOrders` can no longer influence that load, which seems the more predictable rule. A reload that interrupts a waiting search still sends the new text, because `searchOrders` has stored it by then.

Cancelling and confirming orders stay independent of `loadJob`. `updateOrder` launches its own coroutine, so a new search must not stop an order cancellation halfway, and keeping the job reference limited to list loads guarantees that. The confirm helper, as the file comment says, writes `orders` itself, so its result can still land next to a search result. I leave that alone because it concerns a different action. `CancelOrderCoroutine` and `ConfirmOrderReceivedContinuation` take the view model as a constructor argument, and nothing about its type changes for them.

A test should use a fake API and control over both dispatchers. It should pin down that three quick searches produce one request with the last text, that a search from page 2 sends offset 0 and leaves `page` at 1, and that "   " sends null without the pause. It should also start two overlapping loads, release the older answer last, and check that `orders` keeps the newer list and that `eventState` never shows a failure for the superseded load. Finally, an ordinary exception from the API should still produce `Resource.Failure`.

@@ -3,7 +3,9 @@
  * loading, cancelling and confirming orders. Each action first sets eventState to Loading on the
  * calling thread. It then runs its request on Dispatchers.IO and posts results back on the main
  * thread. The confirm helper receives this view model and writes orders, orderUpdate and
- * eventState itself. The init block opens the shared Room database only if no instance exists yet.
+ * eventState itself. Only one load of the order list is live at a time: a newer load or search
+ * cancels the older one, which then posts nothing more. The init block opens the shared Room
+ * database only if no instance exists yet.
  */
 package app.customerorder
 
@@ -19,7 +21,10 @@
 import com.raltetra.fetanuser.db.FetanDb
 import com.raltetra.fetanuser.model.Order
 import com.raltetra.fetanuser.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +38,15 @@
     val api : IFetanApi = ApiClient.api
     /**
      * page is 1-based: loadOrders requests offset (page-1)*pageSize, so page 2 with a pageSize of
-     * 200 gives offset 200.
+     * 200 gives offset 200. searchOrders sets it back to 1.
      */
     var page = 1
     var pageSize = 200
 
+    /**
+     * Text that the next loadOrders call filters by, or null for all orders. searchOrders stores
+     * its trimmed input here, and null when that input is blank.
+     */
     var searchQuery : String? = null
 
     init {
@@ -59,17 +68,40 @@
     val eventState = MutableLiveData<Resource>()
     val orderUpdate = MutableLiveData<Order>()
 
+    /** The latest load of the order list, kept so that a newer one can cancel it. */
+    private var loadJob : Job? = null
+
+    private companion object {
+        /** Pause before a search request is sent, so that fast typing sends only the last text. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     fun loadOrders(user : User){
+        startLoad(user, 0L)
+    }
+
+    /** Replaces any load still running, waits for [delayMs] and then requests the orders. */
+    private fun startLoad(user : User, delayMs : Long){
+        // Read before launching, so that later changes to page or searchQuery
+        // affect only the next load.
+        val offset = (page-1) * pageSize
+        val query = searchQuery
+
+        loadJob?.cancel()
         eventState.value = Resource.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                delay(delayMs)
                 // -1 requests all orders starting at the page offset
-                val loaded = api.getOrders(customerId = user.id, search = searchQuery, offset = (page-1) * pageSize, limit = -1)
+                val loaded = api.getOrders(customerId = user.id, search = query, offset = offset, limit = -1)
 
                 withContext(Dispatchers.Main){
                     orders.value = loaded.toMutableList()
                     eventState.value = Resource.Success(null)
                 }
+            }catch (e : CancellationException){
+                // A newer load took over or the view model was cleared: nothing to report.
+                throw e
             }catch (e : Exception){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
@@ -77,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the orders matching [query] from the first page on. It can be called on every
+     * keystroke: the request is sent only after SEARCH_DELAY_MS without a newer call. A blank
+     * or null query loads the unfiltered list without that pause.
+     */
+    fun searchOrders(user : User, query : String?){
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        searchQuery = text
+        page = 1
+        startLoad(user, if (text == null) 0L else SEARCH_DELAY_MS)
     }
 
     /** Cancels the order (CancelOrderCoroutine), then runs [onDone] on the main thread. */
